Driver registration does not survive the screen being recreated while the license picture is uploading. After a rotation the new screen has no progress dialog and never learns whether the driver was saved. The old screen's callbacks then report to a fragment and activity that no longer exist. A result that arrives while the app is in the background is also handed to a paused host right away.

Wanted: an upload in progress when the screen is recreated is sent again and finishes on the new screen. An outcome that arrives while the screen is not in front is shown once the user returns.

Right now the fragment holds no record that a submission is running. submitDriver builds the multipart PUT with `new DriverResponse(this)` and `new RegisterDriverErrorListener(this)`, tags it with TAG, queues it and shows the progress dialog. After that, the only trace of the upload is the request on the shared queue, and that request holds a reference to this exact fragment instance. Two situations break this.

The first is a configuration change such as a rotation. The activity and this fragment are destroyed and new ones are built. onDestroyView dismisses the dialog and sets progressDialog to null, but the request keeps running. When it succeeds, onDriverSaved runs on the old instance. The null check skips the dialog. isAdded() is false, so there is no toast. The profile is still saved through authManager. Then `listener.onDriverProfile(userProfile)` goes to the old activity, which is already destroyed. The new instance has a fresh, hidden dialog and the pager on whatever page it restores to. It has no idea an upload happened. The user sees nothing and will probably tap the button again.

The second situation is a response that arrives while the host is paused or stopped, for example after the user presses home during the upload. onDriverSaved shows the toast because the fragment is still added, and it calls the listener immediately. I don't know what the host does in onDriverProfile. If it commits a fragment transaction or starts the next screen, doing that after onSaveInstanceState is exactly the case the support library rejects, so this is probably fragile.

Both situations need the same thing: the fragment has to know whether a submission is running and whether an outcome is still waiting to be reported. So I'll add a package-visible `submitting` flag, set right after `requestQueue.add(request)` in submitDriver. It is cleared in onDriverSaved, in onRegistrationError and in onCancel. Clearing it in onCancel matters: a submission the user cancels must not be resent later. Next to the flag I'll keep a `resubmitPending` boolean, a `pendingResult` int with three values (none, saved, failed), and a `resumed` boolean. The resumed flag is set at the start of onResume and cleared in onPause. I prefer my own flag over isResumed() because I know exactly when it flips.

Reporting moves into a private reportResult. On success it shows driverDoneMessage and calls the listener. It reads the profile back from authManager, so the same path works when the outcome is replayed after recreation. On failure it shows driverFailedMessage. Both toasts keep their isAdded() guard. onDriverSaved still dismisses the dialog and still attaches the driver and saves the profile at once. That part stays immediate, so the stored profile is correct even if the outcome is never reported. Only the toast and the listener call depend on `resumed`. onRegistrationError keeps its logging exactly as it is, including the null-error path that submitDriver uses when there is no profile. Only its toast is deferred in the same way.

For recreation I considered letting the old request finish and handing its result to the new instance. But the result holds a reference to the old fragment, and nothing in this class can find its successor. Making the fragment retained would also retain the pager's child fragment manager and change lifecycles I can't fully check. The simpler route is to drop the request and send it again. The request is a PUT of the same license file to the same driver URL, so sending it twice should be harmless. submitDriver already repeats its own checks: it needs a profile and an existing cache file, and it sends the user to page 1 if the picture is gone.

So onDestroyView checks whether a submission is running and whether `getActivity().isChangingConfigurations()` is true. If both hold, it cancels the TAG requests, clears `submitting` and marks `resubmitPending`. The recreated fragment needs this too, and onSaveInstanceState writes `submitting || resubmitPending` into the bundle. That already happens before onDestroyView on a rotation, so the flag is still true when the state is saved. It writes the pending result as well. I deliberately do not cancel when the view goes away for any other reason. If the user leaves the screen, the request finishes as before and the profile is still saved. The only difference is that the outcome is stored instead of being pushed at a host that is gone.

onCreateView reads the bundle when there is one. It sets `resubmitPending` only if `submitting` is false, so an instance that kept its fields while only its view was rebuilt cannot send twice. It takes the saved pending result only if none is held already. onResume then does the work, and it runs after the view, the dialog and authManager are all in place. First it reports a pending outcome if there is one. Otherwise it resubmits if one is pending. Otherwise, if a submission is still running but the dialog is not showing, it shows the dialog again. That last branch covers a view rebuilt around an upload that was never cancelled.

Example one: the user is on the last page, taps the button and rotates before the reply arrives. Today the old instance saves the profile and calls onDriverProfile on a destroyed activity. The new screen shows no dialog and no message. With the change, onSaveInstanceState stores true and onDestroyView cancels the old request. The new instance reads the flag in onCreateView and calls submitDriver from onResume. A new request goes out with the dialog showing, and DriverResponse leads to a toast and a listener call on the live activity.

Example two: the user taps the button and presses home, and the server answers with success while the activity is stopped. Today the toast appears over the launcher and the listener runs on the stopped host. With the change the profile is saved immediately, `pendingResult` becomes the saved value, and nothing else happens. When the user comes back, onResume reports it once and clears it. If the process dies in between, the stored value comes back through the bundle and is reported in the same way.

Some edge cases. A cancel through the dialog clears `submitting`, so the saved state says nothing is running. If the process dies after the server saved the driver but before the outcome was stored, the state still says "running" and the PUT is sent again. That is harmless because the call is idempotent. In onResume, a pending outcome takes priority over a resubmit. The two cannot really overlap, because a cancelled request delivers nothing.

What callers notice: the listener is no longer called while the host is not resumed, and it is never called on an instance that has been torn down. The success toast now comes after the profile is saved, not before. Neither helper class changes. DriverResponse still calls onDriverSaved and RegisterDriverErrorListener still calls onRegistrationError with the same signatures. TAG keeps its value, and no request content or URL changes. I'll extend the header comment and the comments on onDestroyView, onCancel and the success handler, since each of them now says less than the code does.

A test should drive the fragment through a rotation with a request queued. It should assert that the bundle carries the running flag and that the second instance queues exactly one new PUT. It should check that a success delivered between onPause and onResume reaches the listener only after onResume, and only once. It should also check that cancelling the dialog before a rotation results in no resubmission.

@@ -6,6 +6,11 @@
  * moves forward a page at a time and calls submitDriver on the last page. That request ends in
  * onDriverSaved or onRegistrationError, and both dismiss the dialog. Requests carry TAG, so
  * cancelling the dialog drops them through onCancel.
+ *
+ * A running submission survives the fragment being recreated. After a configuration change, or
+ * when restored from saved state, it is sent again from onResume. An outcome that arrives while
+ * the fragment is not resumed is kept and reported in onResume, so the toast and the listener
+ * call only ever reach a host that is in front.
  */
 package com.ixtalia.mapool.activity.fragment;
 
@@ -50,6 +55,22 @@
     static final String TAG = RegisterDriverFragment.class.getCanonicalName();
 
     /**
+     * Saved-state key telling a recreated fragment that a driver submission was still running and
+     * has to be sent again.
+     */
+    private static final String STATE_SUBMITTING = TAG + ".submitting";
+
+    /**
+     * Saved-state key for an outcome that arrived while the fragment was not resumed and has not
+     * been reported yet.
+     */
+    private static final String STATE_PENDING_RESULT = TAG + ".pendingResult";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
      * Set in onAttach from the host activity, which must implement the interface; it receives the
      * updated UserProfile once the driver record is saved.
      */
@@ -80,6 +101,29 @@
     SimpleCameraFragment licenseImageSlot;
 
     private AuthManager authManager;
+
+    /**
+     * True from the moment a driver request is queued until onDriverSaved or onRegistrationError
+     * handles it, or the user cancels it through the progress dialog.
+     */
+    boolean submitting;
+
+    /**
+     * Set when a running submission was dropped with the view during a configuration change, or
+     * restored as running from saved state; onResume then sends it again.
+     */
+    private boolean resubmitPending;
+
+    /**
+     * Outcome of a submission that finished while the fragment was not resumed. It is reported in
+     * onResume so the toast and the listener call never reach a paused or stopped host.
+     */
+    private int pendingResult = RESULT_NONE;
+
+    /**
+     * Tracks onResume and onPause so the result handlers know whether they may report at once.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,9 +188,55 @@
                 new ProfileRefreshErrorListener(this)
         );
 
+        // A recreated fragment picks up a submission that was still running, or an outcome that
+        // was never reported, from the state saved by onSaveInstanceState. A fragment that only
+        // got its view back keeps both in its fields already, so a running request is not doubled.
+        if (savedInstanceState != null) {
+            if (!submitting && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+                resubmitPending = true;
+            }
+            if (pendingResult == RESULT_NONE) {
+                pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_NONE);
+            }
+        }
+
         getActivity().setTitle(getString(R.string.label_driver_registration));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // An outcome that arrived while paused is reported first. A submission that was dropped
+        // with the old view is sent again; one that is still running only gets its dialog back,
+        // since the view it was shown over has been replaced.
+        if (pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            reportResult(result);
+        } else if (resubmitPending) {
+            resubmitPending = false;
+            submitDriver();
+        } else if (submitting && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system can finish what this one started.
+        outState.putBoolean(STATE_SUBMITTING, submitting || resubmitPending);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -175,6 +265,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        // During a configuration change this instance is about to be thrown away, so a running
+        // request could only report to a dead fragment. It is cancelled here, and the recreated
+        // fragment sends it again based on the state saved in onSaveInstanceState. In every other
+        // case the request keeps running and its outcome waits for onResume.
+        Activity activity = getActivity();
+        if (submitting && activity != null && activity.isChangingConfigurations()) {
+            requestQueue.cancelAll(TAG);
+            submitting = false;
+            resubmitPending = true;
         }
 
         super.onDestroyView();
@@ -276,6 +377,9 @@
 
             request.setTag(TAG);
             requestQueue.add(request);
+            // Marks the submission as running until one of its outcomes is handled or cancelled,
+            // so onSaveInstanceState and onDestroyView can carry it over to a recreated fragment.
+            submitting = true;
 
             // Shown only after the request is queued. It is closed by onDriverSaved or
             // onRegistrationError, or by the user, which triggers onCancel.
@@ -286,31 +390,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels every request on the shared queue that carries TAG. Volley then delivers no
-        // response for them, so neither result handler runs.
+        // response for them, so neither result handler runs. The submission no longer counts as
+        // running, so it is neither saved as such nor sent again after recreation.
         requestQueue.cancelAll(TAG);
+        submitting = false;
     }
 
     /**
      * Handle Driver response success
      */
     void onDriverSaved(Driver driver) {
+        submitting = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // isAdded guards the toast because getActivity can be null once the fragment is detached.
-        if (isAdded()) {
-            Toast.makeText(getActivity(), driverDoneMessage, Toast.LENGTH_LONG).show();
-        }
 
         // add the new Driver to the stored UserProfile
         UserProfile userProfile = authManager.getUserProfile();
-        // The new driver is attached to the profile held by AuthManager and saved back, so later
-        // reads include it. Only then is the listener given the updated profile.
+        // The new driver is attached to the profile held by AuthManager and saved back straight
+        // away, so later reads include it even if this fragment never gets to report the result.
         userProfile.setDriver(driver);
         authManager.saveUserProfile(userProfile);
 
-        if (listener != null) {
-            listener.onDriverProfile(userProfile);
+        // The toast and the listener call wait for onResume when the host is not in front.
+        if (resumed) {
+            reportResult(RESULT_SAVED);
+        } else {
+            pendingResult = RESULT_SAVED;
         }
     }
 
@@ -318,6 +424,7 @@
      * Handle server error response
      */
     void onRegistrationError(VolleyError error) {
+        submitting = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -332,8 +439,31 @@
             Log.e(TAG, "onRegistrationError: " + errorMessage);
         }
 
-        if (isAdded()) {
-            Toast.makeText(getActivity(), driverFailedMessage, Toast.LENGTH_LONG).show();
+        // The failure toast waits for onResume when the host is not in front.
+        if (resumed) {
+            reportResult(RESULT_FAILED);
+        } else {
+            pendingResult = RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Shows the outcome of a submission and, after a success, gives the listener the UserProfile
+     * stored in AuthManager, which already holds the new driver. Called only while resumed.
+     */
+    private void reportResult(int result) {
+        if (result == RESULT_SAVED) {
+            // isAdded guards the toast because getActivity can be null once the fragment is detached.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), driverDoneMessage, Toast.LENGTH_LONG).show();
+            }
+            if (listener != null) {
+                listener.onDriverProfile(authManager.getUserProfile());
+            }
+        } else if (result == RESULT_FAILED) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), driverFailedMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
